The database preference page reads the JDBC URL and user from jdbc.properties in the workspace. When that file is missing or cannot be read, the failure only goes to the log. The page then shows empty URL and user fields with no hint about why. Users see an apparently blank configuration and cannot tell a read failure from a real setting.

The page should say in its own message area that the file could not be read, and why. A later successful reload, such as after a migration, should remove that notice again.

Today loadProperties resolves jdbc.properties under the workspace location, opens it through EFS and loads it into a Properties object. Both failure paths only log. A CoreException has its status logged as it is, and an IOException is wrapped in an error Status with the text "Failed to read jdbc.properties!". After that the method carries on with an empty Properties object. The combo is still selected from DatabaseConnection's live type, because the type does not come from the file. Both getProperty calls return null, so urlText and userText end up empty. The page is the only place where a user can look at these settings, and here it shows a half-filled form with nothing to explain it.

The cause is simply that the reason for the failure is thrown away once it is logged. The catch blocks know exactly what went wrong, but they have no way to hand it to the code that fills the page. My fix is to keep the failure text in a local variable while the file is read. Once the fields are filled, the page shows that text as a warning in its message area, or clears the message when the read worked.

I show it as a warning through setMessage with IMessageProvider.WARNING, not through setErrorMessage, for two reasons. First, nothing on this page is invalid: performOk returns true and there is nothing to correct, so an error would suggest the user must fix a field. Second, the error message of a preference page is shared with its field editors. A StringFieldEditor clears it from its validity check when its value changes. The urlText and userText editors get new values right in loadProperties, so an error set alongside them would probably be wiped again, especially on the reload after a migration. The plain message is separate from that channel, so it stays until loadProperties decides otherwise. This needs an import of org.eclipse.jface.dialogs.IMessageProvider. DialogPage already implements that interface, so the import only makes the constant readable.

For the text itself, a CoreException from EFS already carries a status message that the platform has written for the user. I use that message. An IOException carries its localized message, which may be null. In that case I fall back to toString(), as the reorganize handler already does when it puts ex.toString() into its error dialog. A small helper picks whichever is usable, so a status with an empty message also falls back to toString(). The shown text is the file name, a colon, and that detail. The file name is not translated, so I can use it without a new key in the message bundle. I pull the name into a constant and use it both in getChild and in the message, so the two cannot drift apart. The log messages keep their existing literal text, because changing what goes to the log is not part of this task.

The close failure in the finally block stays log-only. If the stream was opened and loaded, the properties are already usable, and a warning about closing would only alarm the user over values that are in fact shown correctly.

The message has to be set at the very end of loadProperties, after both setStringValue calls. That way the fields are in their final state when the page explains why they are empty. When the read succeeds I explicitly call setMessage(null). This matters for runMigration, which calls loadProperties again after the wizard ends with OK. If the first load failed and the migration then wrote a fresh jdbc.properties, the reload should drop the old warning instead of leaving a stale one next to correct values. If the dialog is cancelled, loadProperties is not called, so the page and its message stay as they were. I extend the comment there to say that a successful reload also clears the warning.

Two examples. Say jdbc.properties does not exist. Today the CoreException status is logged, the combo shows the live type, and URL and user are empty with no message. With the new lines the same happens, and the message area also shows "jdbc.properties: " followed by the status message from EFS. Now say the file holds jdbc.url and jdbc.user. Today both fields are filled and there is no message. With the new lines the fields are filled the same way, loadProblem stays null, and setMessage(null) keeps the message area empty. Nothing visible changes in the normal case.

Some edge cases are deliberately left alone. A file that reads fine but lacks jdbc.url still gives an empty URL field without a warning, because the read itself worked. Calling that out would need new localized text, and it is a different question from "the file could not be read". The odd setStringValue("dummy") just before the real user value stays as it is; this change is not about it. The comment on the read failure says that the error is only logged, so I correct it to mention the page message.

A test should pin down three cases. A missing or unreadable file must leave a WARNING message that starts with the file name. A readable file must leave getMessage() null. A failed first load followed by a successful loadProperties call must end with the message cleared. All of this can be driven through a page instance, with the workspace location pointing at a temporary directory.

Nothing outside this class is affected. The Messages keys that the migration wizard page also uses, such as PreferencePage.dbtype.oracle and PreferencePage.jdbc.user, keep their names and values, and no public member changes.

@@ -5,7 +5,8 @@
  * debugger, reorganize), and then calls loadProperties. loadProperties reads jdbc.properties from
  * the workspace for the URL and user, and takes the type from the live DatabaseConnection.
  * runMigration calls loadProperties again after the wizard ends with OK, so the page shows the
- * settings of the migrated database.
+ * settings of the migrated database. When jdbc.properties cannot be read, loadProperties shows the
+ * reason as a warning in the page's message area; a later successful load clears it again.
  */
 package de.garvovio.banking.database;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -63,6 +65,12 @@
     private Button recoverButton;
 
     private static final String CONTEXT_HELP = "de.garvovio.banking.database.preferences_database";
+
+    /**
+     * Name of the settings file under the workspace location, also used as the prefix of the page
+     * warning when the file cannot be read.
+     */
+    private static final String PROPERTY_FILE = "jdbc.properties";
 
     /**
      * Constructor.
@@ -198,11 +206,12 @@
 
     private void loadProperties() {
         // The file is resolved as jdbc.properties directly under the workspace location.
-        IFileStore propertyFile = EFS.getLocalFileSystem().getStore(Platform.getLocation()).getChild("jdbc.properties");
+        IFileStore propertyFile = EFS.getLocalFileSystem().getStore(Platform.getLocation()).getChild(PROPERTY_FILE);
         Properties properties = new Properties();
         InputStream is = null;
-        // If opening or reading fails, the error is only logged and properties stays empty, so
-        // both getProperty calls below return null.
+        // If opening or reading fails, the error is logged and properties stays empty, so both
+        // getProperty calls below return null. The reason is kept and shown on the page.
+        String loadProblem = null;
         try {
             is = propertyFile.openInputStream(EFS.NONE, null);
             properties.load(is);
@@ -210,12 +219,14 @@
             // CoreException already carries a status, which is logged as it is, for example when
             // the file does not exist.
             Activator.getDefault().getLog().log(e.getStatus());
+            loadProblem = problemText(e.getStatus().getMessage(), e);
         } catch (IOException e) {
             Activator
                     .getDefault()
                     .getLog()
                     .log(new Status(IStatus.ERROR, "de.garvovio.banking.database", Status.OK, "Failed to read jdbc.properties!",
                             e));
+            loadProblem = problemText(e.getLocalizedMessage(), e);
         } finally {
             // Closed in finally so the stream is released whether or not loading succeeded; a
             // close failure is logged as a warning only.
@@ -256,6 +267,33 @@
         urlText.setStringValue(properties.getProperty("jdbc.url"));
         userText.setStringValue("dummy");
         userText.setStringValue(properties.getProperty("jdbc.user"));
+
+        // Set last, once the fields hold their final values. A successful load passes null and so
+        // clears a warning left by an earlier failed load.
+        showLoadProblem(loadProblem);
+    }
+
+    /**
+     * Returns the given message, or the exception's toString() when the message is null or empty.
+     */
+    private static String problemText(String message, Exception e) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return e.toString();
+    }
+
+    /**
+     * Shows why the settings file could not be read as a warning in the page's message area, or
+     * clears the message when problem is null. A warning rather than an error is used because the
+     * page stays valid and nothing on it can be corrected.
+     */
+    private void showLoadProblem(String problem) {
+        if (problem == null) {
+            setMessage(null);
+        } else {
+            setMessage(PROPERTY_FILE + ": " + problem, IMessageProvider.WARNING);
+        }
     }
 
     /**
@@ -277,7 +315,8 @@
     private void runMigration() {
         DatabaseMigrationWizard wizard = new DatabaseMigrationWizard(false);
         WizardDialog dialog = new WizardDialog(getShell(), wizard);
-        // Only OK reloads the values; cancelling leaves the page as it was.
+        // Only OK reloads the values, which also clears an earlier read warning if the file can
+        // now be read; cancelling leaves the page and its message as they were.
         if (dialog.open() == Dialog.OK) {
             // reload properties
             loadProperties();
